A match poll option does not cope well with data it cannot use. If its icon URL is set but the image fails to load, nothing is shown in its place, although an option without a URL gets the draw icon. If its percentage is not a finite number, or lies outside 0 to 1, that value still reaches the bar and the label, so users can see a false 0 or a figure above 100. A failed icon should look like a missing one, an option without a finite percentage should show only its title, and out-of-range percentages should be limited to 0 to 100. Valid options must look as they do now.

bindOption has two inputs that can go wrong without anything noticing: the icon download and the percentage. For the icon, a non-blank iconUrl goes to picasso with load and then into, and the callback passed to into is null. No error drawable is set either, so a download that fails because of a dead URL or a lost connection has no handler at all. The else branch next to it already knows what to show when there is no icon: R.drawable.football_draw.

The percentage has a similar gap. When showPercentage is true, option.percentage is assigned directly to matchConstraintPercentWidth, and the label is computed as (100 * option.percentage).toInt(). Nothing checks that the value is a number or that it is a fraction between 0 and 1. A total of zero votes is the most likely source of a bad value, because dividing zero by zero in floats gives NaN. Whether MatchPollViewModel guards against that still has to be checked, but the binding code should not depend on it.

NaN shows the problem best. Kotlin converts NaN to the integer 0, so the label is formatted from 0 and claims that nobody chose this option, while the layout parameter receives NaN itself. With positive infinity the label is formatted from 2147483647. A finite value of 1.25 gives a label of 125 and a width fraction of 1.25, and -0.25 gives a label of -25. None of these is something a user should read in a poll.

For the icon I set football_draw as the error drawable on the request. The alternative is to replace the null argument of into with a callback that calls setImageResource on failure. That needs more code, and the callback would capture the view for as long as the request runs, only to do what the request builder already offers. The draw icon is not a perfect picture for a team, but it is what this function already uses when an option has no URL, and the title still identifies the option.

For the percentage I distinguish two kinds of bad value. A value that is not finite carries no information, so there is no honest figure to print, and the option should use the title-only form that the else branch already produces. A finite value outside the range still says something: slightly above 1 is probably a rounding effect, and the nearest limit is a reasonable reading of it. I therefore limit finite values to the range from 0 to 1 and do not discard them.

One obvious shortcut does not work. Calling coerceIn(0.0F, 1.0F) alone leaves NaN untouched, because NaN is neither less than 0 nor greater than 1, so both comparisons are false. The finiteness check has to come first. I put both steps in a small private function, displayableShare, which returns null when there is nothing to show. bindOption calls it once and uses the result for both the bar and the label, so the two cannot disagree about the same option.

With that in place, the condition of the branch changes from showPercentage to whether a share exists. If showPercentage is false, the share is null and the else branch runs as it does today. If showPercentage is true and the percentage is NaN, the else branch now runs as well: the headline is the title, textView is hidden and the bar width is set to 0.0F. That last assignment matters here too, because a reused view may still have the width of an earlier, valid percentage.

Valid input keeps its result. For 0.375 the bar still gets 0.375 and the label is still formatted from 37, because coerceIn returns the value unchanged and toInt still truncates. For 1.25 the bar now gets 1.0 and the label is formatted from 100, and for -0.25 both are 0. The limits themselves, 0 and 1, pass through unchanged, so an option with no votes among many still shows a real 0 and does not lose its bar.

The signature of bindOption stays the same, so callers need no change. MatchPollStateRenderer.kt extends MatchPollViewHolder with renderState, which probably calls bindOption for each option, and it can keep passing showPercentage as before. What does change is the meaning of that flag: it now asks for a percentage where one can be shown, and no longer guarantees one. The class comment and a comment on bindOption should say so, since someone reading the call alone would expect a bar every time.

A test should bind an option with showPercentage set to true and a percentage of NaN to a view that previously showed 0.375, and check that the headline is the title, textView is hidden and the width is 0. It should also cover positive infinity, 1.25, -0.25, 0, 1 and 0.375, checking the width and the label together. For the icon, a request that is made to fail should leave football_draw in iconView, and a successful one should leave the downloaded image.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView item that shows a match poll and shares the parent fragment's MatchPollViewModel.
  * Registering a MatchPollViewBinder as a lifecycle observer at construction connects the holder to
- * that state. bindOption fills one option view: an icon from its URL or a fallback drawable, a
- * selected flag, and either a percentage bar with the percentage as headline and the title below,
- * or the title alone with the bar collapsed. Each option view forwards taps with its choice
- * number.
+ * that state. bindOption fills one option view: an icon from its URL, or a fallback drawable if
+ * there is no URL or the load fails, a selected flag, and either a percentage bar with the
+ * percentage as headline and the title below, or the title alone with the bar collapsed. The
+ * title-only form also covers an option whose percentage is not a finite number. Each option view
+ * forwards taps with its choice number.
  */
 package com.opera.android.apexfootball.matchpoll
 
@@ -39,6 +40,13 @@
         currentLifecycleOwner.addObserver(MatchPollViewBinder(this))
     }
 
+    /**
+     * Shows [option] in [view] and makes taps on it vote for [choice].
+     *
+     * [showPercentage] asks for the bar and the percentage, but does not guarantee them: an option
+     * whose percentage is not a finite number shows its title alone, exactly as if the flag were
+     * false. Finite percentages outside the range from 0 to 1 are limited to that range.
+     */
     fun bindOption(
         view: MatchPollSingleChoiceView,
         option: MatchPollViewModel.MatchPollOption,
@@ -54,23 +62,29 @@
         if (option.iconUrl != null && !option.iconUrl.isNullOrBlank()) {
             view.picasso
                 .load(option.iconUrl)
+                // An icon that fails to load looks the same as an icon without a URL.
+                .error(R.drawable.football_draw)
                 .into(view.iconView, null)
         } else {
             view.iconView.setImageResource(R.drawable.football_draw)
         }
 
-        if (showPercentage) {
+        // Null means that there is no percentage to show, either because none is wanted or because
+        // the option has no usable one.
+        val share = if (showPercentage) displayableShare(option.percentage) else null
+
+        if (share != null) {
             view.percentBarView
                 .updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // The percentage is a fraction, so 0.375 fills 37.5% of the constrained width.
-                    matchConstraintPercentWidth = option.percentage
+                    // The share is a fraction, so 0.375 fills 37.5% of the constrained width.
+                    matchConstraintPercentWidth = share
                 }
             // The same fraction is scaled for the label: 0.375 becomes 37, because toInt
             // truncates.
             val percentage =
                 view.context.getString(
                     R.string.data_savings_percentage,
-                    (100 * option.percentage).toInt()
+                    (100 * share).toInt()
                 )
             view.titleView.text = percentage
             view.textView.apply {
@@ -81,7 +95,7 @@
             view.titleView.text = title
             view.textView.isVisible = false
             // Collapsing the bar matters because a view holder may still carry a width from an
-            // earlier bind.
+            // earlier bind, also when the current percentage turns out to be unusable.
             view.percentBarView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 matchConstraintPercentWidth = 0.0F
             }
@@ -91,4 +105,17 @@
         // index.
         view.setOnClickListener(MatchPollOptionClickListener(this, choice))
     }
+
+    /**
+     * Returns [percentage] limited to the range from 0 to 1, or null if it is NaN or infinite and
+     * so says nothing about the option's share of the votes.
+     */
+    private fun displayableShare(percentage: Float): Float? {
+        // This check has to come first: coerceIn returns NaN unchanged, and toInt would then turn
+        // it into a believable 0 in the label.
+        if (!percentage.isFinite()) {
+            return null
+        }
+        return percentage.coerceIn(0.0F, 1.0F)
+    }
 }
